Opening a message detail twice in quick succession, for example id 5 and then id 7, delivers both results to every observer in whatever order they return. The screen can end up showing the older message. Only the latest request should report back. Screens also need a way to abandon a pending request when they close, so no stale result or error arrives later.

The logic is a shared singleton. `getMyMSGDetail(id)` starts a fresh `BackForeTask` on every call. When `onFore` runs, it broadcasts to every registered observer: success, a fail with -1 and the network error text when there is no result, or a fail with the server's retcode and message. Nothing ties a result to the request that produced it, and the observer callbacks carry no id. If two calls overlap, both results reach every observer, and the one that returns last wins. Take id 5 requested and then id 7. If 7 returns first, the observer gets `onGetMyMSGDetailSucc` for 7 and then for 5, and it is left showing message 5. There is also no way to drop a request that is still running, for instance when the detail screen goes away.

The obvious fix would be to pass the id back through the observer. That changes the observer interface, which other code implements, and it still leaves every screen to do its own filtering. Instead I keep a request counter in the logic. Each call takes the next number into a final local, and `onFore` compares it with the current value. If they differ, the task returns without firing either callback. A small public `cancelGetMyMSGDetail()` only bumps the counter, so every request still in flight becomes stale. The interface stays the same, and so does the existing call pattern of addObserver, `getMyMSGDetail(mId)` and removeObserver.

With the new lines, the id 5 and id 7 case works like this. Request 5 gets number 1 and request 7 gets number 2, so the counter is 2. When 5's result arrives, 1 != 2 and it is dropped. When 7's result arrives, 2 == 2 and it is reported as before. For a single call the counter matches, so the -1 path, the retcode pass-through and the success path behave exactly as today. If a screen calls cancel while request 3 is running, the counter becomes 4, and request 3's result or failure is discarded with no callback. A stale failure is dropped just like a stale success, because the check comes before the null test.

The counter is incremented in `getMyMSGDetail` and in cancel, and it is read in `onFore`. Callers probably invoke these from the UI thread, and `onFore` is probably delivered there too, which would make a plain int enough without synchronization. `onBack` never touches the counter. Stale requests still perform their network fetch. Only their delivery is suppressed, which is all that is asked. Because the comment on `getMyMSGDetail` currently says every call fires its own callback, it has to be rewritten to describe the new rule.

A test should check three things. Two overlapping calls produce exactly one callback, for the second id, even when the first completes last. A cancel before completion produces no callback at all. A lone call still reports -1 with the network error text when the protocol returns null.

@@ -18,6 +18,18 @@
 public class MyMSGDetailLogic extends BaseLogic<MyMSGDetailObserver> {
 
     /**
+     * Number of the most recent request; results of older requests are dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Discards every request still in flight, so none of them reports a result to the observers.
+     */
+    public void cancelGetMyMSGDetail() {
+        mLatestRequest++;
+    }
+
+    /**
      * One shared instance, so every registered observer receives every result, whichever screen
      * asked.
      */
@@ -26,10 +38,11 @@
     }
 
     /**
-     * Each call starts a new task; repeated calls are not merged and each one fires its own
-     * callback.
+     * Each call starts a new task and supersedes the ones still running: only the result of the
+     * latest call is reported, older results are dropped without a callback.
      */
     public void getMyMSGDetail(final int id) {
+        final int request = ++mLatestRequest;
 
         new BackForeTask(true) {
 
@@ -38,6 +51,10 @@
 
             @Override
             public void onFore() {
+                // A newer request or a cancel came in meanwhile; this result is out of date.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // No result from the request is reported as code -1 with the generic network error
                 // text.
                 if (result == null) {
